A course heartbeat loop can only be cancelled or started again from a full fifteen minutes. A screen that stops the loop while it is in the background loses the waiting time already served, so a viewer who is interrupted often may never have a heartbeat sent. Let callers suspend the countdown and continue it with the time that was left. Starting and cancelling must keep working as they do today.

The loop has two controls today. scheduleNext clears the queue and posts message 1001 with a delay of 15 * 60 * 1000, and cancelPending removes everything from the handler. Neither records when the queued message is due, so once it is cancelled the progress towards it is gone. The only way back is scheduleNext, which always begins a new quarter of an hour. The video screen uses both calls, probably around its own visibility changes, so this matters most for someone who keeps switching away from a lesson.

Take a loop scheduled at an uptime of 1,000,000 ms, so its message is due at 1,900,000. The screen cancels at 1,600,000, after ten minutes, and comes back at 2,000,000. With the present lines the next message is due at 2,900,000, and another interruption before then pushes it out again. With a pause at 1,600,000 the object keeps 300,000 ms, and a resume at 2,000,000 makes the message due at 2,300,000. The active time then adds up to exactly 900,000 ms.

I prefer a separate pause and resume to teaching cancelPending to remember the remainder. Callers already pair cancelPending with scheduleNext and expect a full interval from that, and a cancel that leaves state behind would blur what it means. So cancelPending clears the due time and any held remainder, and scheduleNext goes through a shared private helper with the same fifteen-minute delay. lastBeatTime is no substitute for a due time: it is a wall-clock value set at construction and by heartbeatIfDue, and says nothing about what the handler holds. I measure with SystemClock.uptimeMillis because that is the clock delayed handler messages run on; a change to the device's date cannot distort the remainder, and deep sleep counts in neither.

A few orders of calls need care. Pausing when nothing is queued does nothing, which also makes a second pause harmless: the first one resets nextBeatAt to zero, so the saved remainder is not overwritten. Resuming without a held remainder does nothing either, so a screen that resumes before it ever starts the loop does not start it by accident, and a second resume does not move the due time. If the message is already due but not yet delivered at the pause, the subtraction could go negative; I clamp it to zero, and the resume then delivers it promptly. Zero is therefore a valid remainder, which is why the empty value is -1.

The helper takes its delay as an argument, so it is safe that cancelPending wipes remainingDelay before the message is queued. A test with a controllable looper clock should pin down the ten-minute example, a double pause, a resume with nothing held, and a cancel after a pause followed by a resume, which must queue nothing. It should also check that scheduleNext after a pause still waits the full fifteen minutes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sylefen.saas_reconfiguration.statistics.Behavior;
 
@@ -33,6 +34,10 @@
     public IdleCheck idleCheck;
     public Handler handler;
     public long lastBeatTime = 0L;
+    // Uptime at which the queued heartbeat is due, 0 when none is queued.
+    private long nextBeatAt = 0L;
+    // Delay left when the loop was paused, -1 when it is not paused.
+    private long remainingDelay = -1L;
 
     public CourseHeartbeat(String courseId) {
         this(courseId, null);
@@ -61,13 +66,43 @@
     }
 
     public void scheduleNext() {
+        queueAfter(15 * 60 * 1000);
+    }
+
+    private void queueAfter(long delay) {
         // Clearing pending messages first keeps at most one heartbeat queued.
         cancelPending();
-        handler.sendEmptyMessageDelayed(1001, 15 * 60 * 1000);
+        nextBeatAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1001, delay);
     }
 
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
+        nextBeatAt = 0L;
+        remainingDelay = -1L;
+    }
+
+    /**
+     * 暂停计时，保留距离下次心跳的剩余时间
+     */
+    public void pause() {
+        // Nothing is queued, or the loop is already paused.
+        if (nextBeatAt == 0L) {
+            return;
+        }
+        long left = Math.max(0L, nextBeatAt - SystemClock.uptimeMillis());
+        cancelPending();
+        remainingDelay = left;
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时不做任何处理
+     */
+    public void resume() {
+        if (remainingDelay < 0L) {
+            return;
+        }
+        queueAfter(remainingDelay);
     }
 
     /**
